Rows in the friends list can show the wrong thing after scrolling. When no chat channel is cached for an entry, the row is left exactly as its previous entry drew it. A player-state value the code does not recognise also leaves every button and the status line from before. A recycled row can then show accept or remove buttons, and a cyan request label, that belong to someone else.

Every entry should get a complete, predictable row. Anything the adapter cannot classify should look like the existing unknown state, with the unread mark hidden when there is no channel.

bindItem does all the drawing for a row, and it runs both from getView and from the accept listener, which calls it directly on the row's views after acting. Its first step looks up the entry's chat channel with activity.stateCache.findChannel(entry.ping). If that returns null, the method returns at once. The comment above that check already says the result: a reused row keeps the text and visibility it was given for its previous entry. Nothing resets the unread image, the status text or color, the info line, or any of the five buttons.

There is a second path with the same effect. The outer switch on Z_2.f(entry.players) handles the values 0 to 3, and its comment says any other state leaves the row untouched. The unread image and the info line are set before the switch, so they are current. The five buttons and the status line are not. For any value outside 0 to 3 they keep whatever the last entry drawn into those views left there.

This is more than cosmetic. Take a row that last showed an entry in state 1: accept and remove are visible and the label is friend_request_received in cyan. Suppose the list then reuses that row for an entry whose channel is not cached yet. Today the accept and remove buttons stay visible and the cyan label stays. The listeners are probably rebound to the new entry every time the row is drawn, so pressing that stale accept button would act on an entry that never had a request. With the change, the same input gives white unknown text, all five buttons gone, the info line gone and the unread image gone.

The fix belongs inside bindItem and not in getView. Resetting views in getView before the bind would not help the accept listener, which calls bindItem on its own. It would also leave the missing-channel path still returning early when that listener rebinds. The rule has to be that every way out of bindItem defines every view it was given.

State 0 already draws exactly the unknown look I want: all buttons hidden and the unknown string in white. The info line is hidden up front before the switch. So I pull that look into one private method, showUnknown, and use it in three places: state 0, the missing-channel exit and a new default branch of the outer switch. The missing-channel exit also has to hide the info line itself, because it returns before the up-front hide. For that reason showUnknown sets the info line to GONE as well. The exit also hides the unread image, since with no channel there is nothing unread to mark.

Each state also sets its buttons separately. States 0, 1 and 2 each list five setVisibility calls. State 3 sets three buttons, and its inner ordinal switch then sets join, play and chat again in every group. That much repetition is how a branch ends up forgetting a button. So I add setButtons, which takes the five views and five flags and always sets all five, in the order state 0 uses today: spectate, dialog, join, play, chat. States 1 and 2 become a single call each, with the same flags they set now. State 1 is accept and remove visible, the rest hidden. State 2 is only remove visible.

State 3 changes the most, though its result stays the same. The inner switch no longer touches views. It computes showJoin, showPlay and showChat for each ordinal group, and one setButtons call follows with spectate hidden and remove shown. The groups keep their present outcomes. Ordinals 2, 3, 5 and 11 hide join and play and show chat. Ordinals 4, 6, 7, 8, 9, 10, 12 and 15 show join and play only when defaultRegionAndFaction is true. Ordinals 13, 14 and 16 never show join and show play on the same condition. Any other ordinal hides join, play and chat. Because Java requires definite assignment, every branch must set showJoin and showPlay, so the compiler now enforces the completeness rule for this switch.

The comment above state 3 says the chat button is set visible and then hidden again by the inner default. That stops being true once chat is set only once, so it has to be rewritten to describe the flags. The comment on the outer switch saying other states leave the row untouched becomes false, and I replace it with one that describes the new guarantee. The comment at the early return describes the stale-row behaviour being removed, so it goes as well.

Here is the state 3 example from the existing comment. Ordinal 13 with defaultRegionAndFaction true gives spectate GONE, remove VISIBLE, join GONE, play VISIBLE and chat VISIBLE. That is the same as today, only reached in one call. Ordinal 4 with a different region gives join and play GONE and chat VISIBLE, again unchanged. The label switch, the room-suffix logic and the info-line condition that follow are left alone.

The alternative the code itself suggests is to keep the early return and hide the row or skip it. That would take entries out of view whenever the channel cache lags behind the list, which is worse than showing them as unknown. It would also change what the list displays in a way callers do not expect. The unknown look is already a state the adapter draws for state 0, so users see nothing new.

One visible difference remains for callers. A freshly inflated row for an entry with no cached channel used to show whatever the row_friend layout defines by default. Now it shows the white unknown label with every button hidden. The same holds for a player-state value outside 0 to 3. After an accept, the accept listener's direct call to bindItem now also redraws the row as unknown if the channel is missing, instead of leaving it as it was. updateStatuses, getView, the listener codes and the fields that the lobby fragments set are not affected.

The edge cases are mostly about ordering. In the missing-channel path, nothing may read chatChannel before the null check, so the lookup moves to a plain declaration with the null test directly after it. In the default branch, chatChannel is non-null and the unread image has already been set from it, which is correct. showUnknown only needs the views, so it can be an instance method that uses activity for the string lookup, as state 0 does now.

A test should bind a row's views for an entry in state 1 and then rebind the same views for an entry with no cached channel. It should assert that all five buttons, the info line and the unread image are GONE and that the status text is the unknown string in white. A second case should do the same with a player-state value outside 0 to 3. A third set should pin every state 3 ordinal group, with defaultRegionAndFaction both true and false, against the button visibilities listed above, so the restructuring cannot shift any of them.

@@ -130,11 +130,15 @@
 
   public final void bindItem(final ServerEntry entry, final TextView statusView, final TextView infoView, final ImageButton joinButton, final ImageButton playButton, final ImageButton spectateButton, final ImageButton dialogButton, final ImageButton isTemp, final View isTemp2)
   {
-    ChatChannel chatChannel;
-    // With no channel for entry.ping the method returns before touching any view, so a reused row
-    // keeps the text and visibility it was given for its previous entry.
-    if ((chatChannel = activity.stateCache.findChannel(entry.ping)) == null)
+    // With no channel for entry.ping nothing is known about the entry, so the row is drawn as
+    // unknown with no unread mark; returning untouched would let a reused row keep the text,
+    // colors and buttons it was given for its previous entry.
+    ChatChannel chatChannel = activity.stateCache.findChannel(entry.ping);
+    if (chatChannel == null) {
+      isTemp2.setVisibility(View.GONE);
+      showUnknown(statusView, infoView, joinButton, playButton, spectateButton, dialogButton, isTemp);
       return;
+    }
 
     isTemp2.setVisibility(chatChannel.unread ? View.VISIBLE : View.GONE);
     // True only when the entry's region equals the user's region setting and its mode equals
@@ -145,58 +149,43 @@
     // Hidden up front so that only the branch for state 3 can show it again.
     infoView.setVisibility(View.GONE);
 
-    // any other state leaves the row untouched
+    // Every state below sets all five buttons and the status line, and any state not listed is
+    // drawn as unknown, so a reused row never keeps what its previous entry showed.
     switch (Z_2.f(entry.players)) {
       // State 0 hides every button and shows the unknown label in white.
       case 0: {
-        spectateButton.setVisibility(View.GONE);
-        dialogButton.setVisibility(View.GONE);
-        joinButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        isTemp.setVisibility(View.GONE);
-        statusView.setText(activity.getString(R.string.unknown));
-        statusView.setTextColor(Color.rgb(255, 255, 255));
+        showUnknown(statusView, infoView, joinButton, playButton, spectateButton, dialogButton, isTemp);
         break;
       }
       // State 1 shows the accept and remove buttons and the received-request label in cyan.
       case 1: {
-        spectateButton.setVisibility(View.VISIBLE);
-        dialogButton.setVisibility(View.VISIBLE);
-        joinButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        isTemp.setVisibility(View.GONE);
+        setButtons(spectateButton, dialogButton, joinButton, playButton, isTemp, true, true, false, false, false);
         statusView.setText(activity.getString(R.string.friend_request_received));
         statusView.setTextColor(Color.rgb(0, 255, 255));
         break;
       }
       // State 2 shows only the remove button, with the sent-request label in cyan.
       case 2: {
-        spectateButton.setVisibility(View.GONE);
-        dialogButton.setVisibility(View.VISIBLE);
-        joinButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        isTemp.setVisibility(View.GONE);
+        setButtons(spectateButton, dialogButton, joinButton, playButton, isTemp, false, true, false, false, false);
         statusView.setText(activity.getString(R.string.friend_request_sent));
         statusView.setTextColor(Color.rgb(0, 255, 255));
         break;
       }
-      // State 3 shows the remove button and both status lines; the chat button set visible here is
-      // hidden again by the default branch below for any status ordinal not listed.
+      // State 3 hides the accept button, shows the remove button and both status lines; the chat
+      // button is shown for every listed status ordinal and hidden for any other.
       case 3: {
-        spectateButton.setVisibility(View.GONE);
-        dialogButton.setVisibility(View.VISIBLE);
-        isTemp.setVisibility(View.VISIBLE);
-
           // Ordinal groups pick the buttons: for example, ordinal 13 with defaultRegionAndFaction
           // true shows play but not join, while ordinal 4 with a different region hides both.
+          boolean showJoin;
+          boolean showPlay;
+          boolean showChat = true;
           switch (entry.status.ordinal()) {
             case 2:
             case 3:
             case 5:
             case 11:
-              joinButton.setVisibility(View.GONE);
-              playButton.setVisibility(View.GONE);
-              isTemp.setVisibility(View.VISIBLE);
+              showJoin = false;
+              showPlay = false;
               break;
             case 4:
             case 6:
@@ -206,23 +195,22 @@
             case 10:
             case 12:
             case 15:
-              joinButton.setVisibility(defaultRegionAndFaction ? View.VISIBLE : View.GONE);
-              playButton.setVisibility(defaultRegionAndFaction ? View.VISIBLE : View.GONE);
-              isTemp.setVisibility(View.VISIBLE);
+              showJoin = defaultRegionAndFaction;
+              showPlay = defaultRegionAndFaction;
               break;
             case 13:
             case 14:
             case 16:
-              joinButton.setVisibility(View.GONE);
-              playButton.setVisibility(defaultRegionAndFaction ? View.VISIBLE : View.GONE);
-              isTemp.setVisibility(View.VISIBLE);
+              showJoin = false;
+              showPlay = defaultRegionAndFaction;
               break;
             default:
-              joinButton.setVisibility(View.GONE);
-              playButton.setVisibility(View.GONE);
-              isTemp.setVisibility(View.GONE);
+              showJoin = false;
+              showPlay = false;
+              showChat = false;
               break;
           }
+          setButtons(spectateButton, dialogButton, joinButton, playButton, isTemp, false, true, showJoin, showPlay, showChat);
 
           // Green is the starting color, so only loading, offline and unlisted ordinals replace
           // it, with white for 0 and red for the others.
@@ -324,6 +312,36 @@
           }
           break;
       }
+      // Any state not listed is drawn as unknown rather than left as the row was.
+      default: {
+        showUnknown(statusView, infoView, joinButton, playButton, spectateButton, dialogButton, isTemp);
+        break;
+      }
     }
   }
+
+  /**
+   * Sets all five row buttons at once, so no branch can leave one of them as a previous entry
+   * drew it.
+   */
+  private static void setButtons(final View spectateButton, final View dialogButton, final View joinButton, final View playButton, final View chatButton, final boolean spectate, final boolean dialog, final boolean join, final boolean play, final boolean chat)
+  {
+    spectateButton.setVisibility(spectate ? View.VISIBLE : View.GONE);
+    dialogButton.setVisibility(dialog ? View.VISIBLE : View.GONE);
+    joinButton.setVisibility(join ? View.VISIBLE : View.GONE);
+    playButton.setVisibility(play ? View.VISIBLE : View.GONE);
+    chatButton.setVisibility(chat ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Draws the row as unknown: every button and the info line hidden, and the unknown label in
+   * white.
+   */
+  private void showUnknown(final TextView statusView, final TextView infoView, final ImageButton joinButton, final ImageButton playButton, final ImageButton spectateButton, final ImageButton dialogButton, final ImageButton isTemp)
+  {
+    setButtons(spectateButton, dialogButton, joinButton, playButton, isTemp, false, false, false, false, false);
+    infoView.setVisibility(View.GONE);
+    statusView.setText(activity.getString(R.string.unknown));
+    statusView.setTextColor(Color.rgb(255, 255, 255));
+  }
 }
